The workout UI data built from the exercise list has two problems. First, building the selected list also writes the selection flag back onto the exercise objects that came from upstream, so the source list changes as a side effect of every emission. Second, an index past the end of the list, which can be left over after a reload returns fewer exercises, produces a list with nothing selected. The index paired with that list then points at no exercise. The emitted list should be a pure copy, an overshooting index should fall back to the last exercise, and the emitted index should always match the marked entry.

Today invokeSuspend unboxes the workout result and passes a failure straight through. On success it walks the exercise list with an iterator and a position counter and builds a fresh LandadorExercise for each entry, with selected set to whether the position equals the index. It returns a boxed Pair of that new list and the unchanged index. Inside the loop, before the copy is made, it also assigns landadorExercise.isSelected = selected on the original element. So the method builds a new list and also rewrites the flags on the old one.

That write is the first weakness. The new LandadorExercise already gets selected through its constructor, so the assignment adds nothing to the result. Its only effect is on whoever still holds the upstream list, and that is most likely the flow or cache feeding combine. Two emissions with different indices then keep overwriting shared objects, so the source list's selection state depends on which emission ran last. A combine lambda should not do that. Dropping the assignment makes the transform pure. Code that relied on reading isSelected from the upstream objects will no longer see it change. That is intended, but it is the one difference a caller could notice outside the emitted value, so the task states it.

The second weakness is in the selection rule. The inline comment says so: with an index outside the list, such as 5 on three exercises, no entry is selected. A negative index plausibly means "nothing chosen yet", and keeping that as a way to ask for no selection seems right. An index at or past the size is different. It most likely comes from a previous, longer workout, and showing a list with no highlight while the paired index is 5 leaves the screen unsure what is current. I want such an index to fall back to the last exercise, and I want the Pair to carry the index that was actually applied, so the list and the number never disagree.

I am not clamping negatives up to 0. That would silently turn "no selection" into "first exercise selected", a behaviour change nobody asked for. I am also not moving the fallback into invoke. invoke only unboxes and hands values to a fresh collector, and the index matters only next to the list size, which is known only after the failure check. So the resolution belongs right after the list is cast.

The empty list needs care. With size 0, "last exercise" would be -1, which would rewrite the caller's index for no reason. The existing comment promises that an empty list yields a Pair with the given index, and I keep that. When the size is 0 or the requested index is negative, the requested value is returned untouched. When the index is at or past the size, size - 1 is returned. Otherwise the index is returned as it is. The failure branch also stays as it is: no list is built and the index is dropped.

To keep invokeSuspend readable I am splitting the work into two private static helpers, one that resolves the effective index from the requested index and the list size, and one that copies the list with exactly that position marked. Both are static because neither touches workoutResult or selectedIndex. The fields keep their names, since they are public and the view model creates the collector directly with a null continuation. The copy helper keeps the same iterator-and-counter loop and the same constructor argument order, so every field except the flag is copied exactly as before. It sizes the ArrayList to the list up front, which only avoids regrowth and changes nothing observable.

Some examples. With three exercises and index 1, the old lines give false, true, false and Pair(list, 1), and so do the new ones. With three exercises and index 5, the old lines give false, false, false and Pair(list, 5), and also set isSelected to false on all three upstream objects. The new lines give false, false, true and Pair(list, 2), and leave the upstream objects alone. With index -1, both give no selection and Pair(list, -1). With an empty list and index 3, both give Pair(empty, 3).

The class header comment describes invokeSuspend as marking only the entry at the index and returning that index. That becomes false for an overshooting index, so I am rewriting it to mention the fallback, the pass-through for negative indices and that the input list is not modified. The inline comment about -1 and 5 moves next to the resolution logic, reworded to match, and the comment on the final return gains a sentence saying the paired index always names the marked entry.

A test should pin down several things: that the upstream exercises' isSelected values are unchanged after a call, that an index equal to the size and one well past it both select the last entry and report size - 1, that -1 still selects nothing and reports -1, that an empty list echoes the requested index, and that an in-range index behaves exactly as before. A failed Result should still come back as a failure carrying the same exception.

@@ -1,8 +1,10 @@
 /*
  * Runs as the three-argument coroutine lambda given to combine. invoke unboxes the workout Result
  * and the index, stores them in a fresh collector and runs its invokeSuspend. invokeSuspend either
- * re-wraps a failure or copies the exercise list so that only the entry at the index is marked
- * selected. It returns a boxed Pair of that new list and the index.
+ * re-wraps a failure or copies the exercise list so that only the entry at the resolved index is
+ * marked selected. An index past the end falls back to the last exercise, while a negative index
+ * keeps everything unselected. The incoming exercises are never modified. It returns a boxed Pair
+ * of that new list and the resolved index, so the index always names the marked entry.
  */
 package com.bellefen.landador;
 
@@ -67,22 +69,41 @@
         // Past the failure branch, value is the success value, so this call does not throw here.
         ResultKt.throwOnFailure(value);
         List<LandadorExercise> list = (List) value;
-        ArrayList arrayList = new ArrayList();
+        int effectiveIndex = resolveSelectedIndex(index, list.size());
+        ArrayList arrayList = copyWithSelection(list, effectiveIndex);
+        // Both an empty list and a non-empty one produce a Pair, the former as an empty list with
+        // the given index. The index in the Pair is always the one marked in the list.
+        return ResultBoxing.boxResult(new Pair<>(arrayList, effectiveIndex));
+    }
+
+    // Maps the requested index onto the list. With three exercises, 1 stays 1, while 3 or 5, left
+    // over from a longer list, fall back to 2, the last exercise. A negative index asks for no
+    // selection and is kept, and so is any index for an empty list, which has nothing to select.
+    private static int resolveSelectedIndex(int requested, int size) {
+        if (size == 0 || requested < 0) {
+            return requested;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    // Rebuilds each exercise so that only the one at the given index is marked as selected. The
+    // exercises in the incoming list keep their own isSelected value untouched.
+    private static ArrayList copyWithSelection(List<LandadorExercise> list, int index) {
+        ArrayList arrayList = new ArrayList(list.size());
         Iterator it = list.iterator();
         int position = 0;
-        // Rebuilds each exercise so that only the one at the selected index is marked as selected
         while (it.hasNext()) {
             int nextPosition = position + 1;
             LandadorExercise landadorExercise = (LandadorExercise) it.next();
-            // With three exercises and index 1, this yields false, true, false. An index outside
-            // the list, such as -1 or 5, leaves no entry selected.
+            // With three exercises and index 1, this yields false, true, false. A negative index
+            // leaves no entry selected.
             boolean selected = position == index;
-            landadorExercise.isSelected = selected;
             arrayList.add(new LandadorExercise(landadorExercise.workoutId, landadorExercise.exerciseId, landadorExercise.exerciseName, landadorExercise.actions, landadorExercise.order, selected, landadorExercise.listPosition));
             position = nextPosition;
         }
-        // Both an empty list and a non-empty one produce a Pair, the former as an empty list with
-        // the given index.
-        return ResultBoxing.boxResult(new Pair<>(arrayList, index));
+        return arrayList;
     }
 }
